A help request made without a network is lost today. When the SOS countdown runs out offline, or the user taps the send-help button offline, the page only shows the no-network alert, and nothing goes out when the connection returns. In an emergency the user may be unable to try again.

Keep such a request and send it automatically once the network is back. The alert should still appear, and it should close when the request goes out. An offline tap should count as an answer: it stops the countdown, and the 75-second auto-close must not discard the waiting request. "I am okay" or closing the page drops the request.

The gap is in how the page treats a missing network. In handleUserNeedHelpCall, the branch without a network posts showNoNetworkAlert to the UI thread and does nothing else. The flag isMakeCallByTimerCancel is already true by then, and the function's own comment says that the countdown never resumes. So when the SOS countdown ends offline, the single automatic attempt is used up, and only a new tap can send the request.

The send-help button has a similar gap one step earlier. Its listener checks NetworkUtil.isNetworkAvailable() itself, and when that is false it only shows the alert, so handleUserNeedHelpCall is never reached. The tap leaves no trace: the countdown goes on as if the user had not answered. On a detected-collision page this is worse than it looks, because the non-SOS path sends a confirmation only for a user-initiated request. A countdown that expires later probably passes false and closes the page without confirming anything.

I want the page to remember the request and send it when the network is back. The natural place is the offline branch of handleUserNeedHelpCall, since the countdown already ends there. If the button listener drops its own network check and always calls handleUserNeedHelpCall(true), both origins share that branch. The user still sees the same alert, because the branch already shows it.

An offline tap then also sets isMakeCallByTimerCancel, so no further countdown step runs. That is a visible change, but it is the right one: the user has answered, and the waiting request replaces the countdown. Letting both run would leave two parties trying to send the same call.

A retry button in the alert would be the smaller alternative. It still needs someone to tap it, though, and a person after a crash may not be able to do that. It would probably also need a new text resource, which I want to avoid. Resetting the flag and restarting the countdown is no better, because it would sound the alarm again and delay the call for no reason.

For the waiting itself I prefer a Handler on the main looper to another sleeping thread. The threads in this file carry on after an interrupt and rely on later checks to stop, which is awkward for something that must be cancelled cleanly. A Runnable that reposts itself can be taken out with removeCallbacks. Because the check and the button listener both run on the UI thread, they cannot interleave. The button already calls isNetworkAvailable there, so the check asks nothing new of that thread. An interval of 3000 milliseconds is short enough for an emergency and cheap enough to repeat.

Not every offline call should wait. On a non-SOS page, an expired countdown sends nothing even with a network; it only closes the page. Waiting in that case would make the page disappear later without having helped anyone, while staying open lets the user still tap the button. So I wait only if isSosShouldCall is true or the user tapped. This also means the retry can always call handleUserNeedHelpCall(true): a non-SOS page waits only after a tap, and triggerSOS takes no argument that depends on who asked.

Take an SOS page whose countdown ends offline, with the network returning 7 seconds later. Under the present lines the alert appears and nothing is sent at second 7 or at any later time. Under the new lines the checks run at about 3, 6 and 9 seconds after the alert. The first two find no network and repost themselves, and the third closes the alert and makes the call.

The potential-collision page needs one more adjustment. Its dismiss thread sleeps 75000 milliseconds and then closes the page unless isDestroyed is true. Suppose the user taps send help offline at second 70 and the network returns at second 80. Today the page closes at second 75 and the tap is forgotten. With the new condition the thread finds pendingHelpRequest set at second 75 and returns, so the page stays. The checks run at about 73, 76, 79 and 82 seconds, and the confirmation goes out at the last of them.

I test pendingHelpRequest there and not isMakeCallByTimerCancel. The flag lives in the companion object, so a newer page of the same class could clear it while this one is still waiting. The pending request belongs to the instance and says exactly what the dismiss thread needs to know. The dismiss thread reads it while the UI thread writes it, so the field should be volatile.

Cancelling has to cover every way out of the page. Leaving through "I am okay" calls finish(), but onDestroy may come noticeably later, so the check returns without sending when isFinishing is true. onDestroy also removes the pending callback, so the Handler does not hold on to a dead activity. If a countdown thread posts the offline branch just after the page has started to finish, waitForNetwork refuses to start. The waiting therefore lasts only as long as the page, and a recreated activity does not inherit it.

Double sending is the other risk. If a request is waiting and the user taps again with the network back, the listener stops the waiting one before it calls handleUserNeedHelpCall(true), so only the tapped one goes out. If the user taps again while still offline, the old check is removed and a new one starts, so there is never more than one. When the retry runs and triggerSOS returns false, the error alert appears and the page stays open, as the comment describes for any failed SOS. I do not keep retrying after that, because the failure then has another cause than the missing network.

The retry should close the no-network alert before it makes the call. That message is no longer true at that point, and a failed SOS would otherwise put the error alert on top of it. Calling dismiss() on a dialog that the user has already closed is harmless, so no extra check is needed. The comments on the dismiss thread and on handleUserNeedHelpCall have to mention the waiting request, since both describe when the page closes or what happens offline.

A test should pin down a handful of cases. An SOS countdown that ends offline sends exactly one request after the network returns, and an offline tap on a collision page leads to a confirmation. An offline tap on a potential-collision page keeps the page open past 75 seconds. "I am okay" during the wait sends no help request, and an expired collision countdown without a tap still does not start waiting. Advancing the main looper in steps of 3000 milliseconds should be enough to drive the checks.

@@ -5,13 +5,17 @@
  * and starts the next step; at zero it makes the help call itself. A potential collision shows no
  * countdown and instead closes the page after 75 seconds without input. The buttons, the countdown
  * threads and handleUserNeedHelpCall share the companion flag isMakeCallByTimerCancel, and once it
- * is set no further step runs.
+ * is set no further step runs. A help request made without a network, by the button on any page or
+ * by the SOS countdown, is kept: the page stays open, checks for the network every few seconds and
+ * sends the request once the network is back.
  */
 package com.zenlara.mentor.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,8 +74,21 @@
      * Chooses, in handleUserNeedHelpCall, between triggerSOS and the confirm-help path.
      */
     private var isSosShouldCall = true
+    /**
+     * Runs the repeated network check on the UI thread, where the buttons are handled too.
+     */
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The network check of a help request made offline, or null if no request is waiting. Written
+     * on the UI thread and also read by the dismiss thread.
+     */
+    @Volatile
+    private var pendingHelpRequest: Runnable? = null
 
     companion object {
+        // Pause between two network checks while a help request is waiting
+        private const val NETWORK_CHECK_INTERVAL_MS = 3000L
+
         // Set once the countdown must stop (user answered or the call was made)
         var isMakeCallByTimerCancel: Boolean = false
     }
@@ -158,13 +175,12 @@
 
         sendHelpButton.setOnClickListener {
             EventTracker.trackFirebaseEvent("Ers_User_Need_Help_View_Send_Help_Button")
-            if (NetworkUtil.isNetworkAvailable()) {
-                // Passing true marks the request as user-initiated, so the non-SOS path sends the
-                // help confirmation rather than only closing.
-                handleUserNeedHelpCall(true)
-            } else {
-                showNoNetworkAlert()
-            }
+            // This tap replaces a request that is still waiting for the network, so the two are
+            // never both sent.
+            stopWaitingForNetwork()
+            // Passing true marks the request as user-initiated, so the non-SOS path sends the
+            // help confirmation rather than only closing. Without a network the request waits.
+            handleUserNeedHelpCall(true)
         }
     }
 
@@ -217,6 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         progressValue = 10
+        // A help request that is still waiting for the network ends with the page.
+        stopWaitingForNetwork()
         // A step that is sleeping gets InterruptedException; by this point isDestroyed is true, so
         // the step returns before it starts another.
         sosTimer?.interrupt()
@@ -295,8 +313,8 @@
     private fun setTimerForDismiss() {
         try {
             // The thread waits 75000 ms, that is 75 seconds, and then closes the page unless the
-            // activity has already been destroyed; onDestroy interrupts the sleep if the page
-            // closed earlier.
+            // activity has already been destroyed or a help request is waiting for the network;
+            // onDestroy interrupts the sleep if the page closed earlier.
             dismissTimer = Thread {
                 try {
                     Thread.sleep(75000L)
@@ -304,7 +322,8 @@
                     log.error("Error: " + e.localizedMessage)
                     Thread.currentThread().interrupt()
                 }
-                if (isDestroyed) {
+                // Closing now would drop the waiting request; the page closes once it is sent.
+                if (isDestroyed || pendingHelpRequest != null) {
                     return@Thread
                 }
                 log.info("No action from the user dismissing the UI!?")
@@ -348,7 +367,9 @@
      * are posted with runOnUiThread. The flag is set at once, and stays set even when there is no
      * network, so the countdown never resumes. For SOS, the page closes only if triggerSOS returns
      * true; otherwise an error alert is shown and the page stays open. On the non-SOS path the
-     * page always closes after setSosInitialized(true).
+     * page always closes after setSosInitialized(true). Without a network the alert is shown and
+     * the request waits for the network, except when a collision countdown runs out: that sends
+     * nothing, so there is nothing to wait for.
      */
     private fun handleUserNeedHelpCall(isUserClickOnHelpButton: Boolean) {
         isMakeCallByTimerCancel = true
@@ -377,8 +398,52 @@
         } else {
             runOnUiThread {
                 this@UserNeedHelpActivity.showNoNetworkAlert()
-            }
-        }
+                if (isSosShouldCall || isUserClickOnHelpButton) {
+                    waitForNetwork()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Checks for the network every NETWORK_CHECK_INTERVAL_MS and
+     * makes the help call once it is back. Only one check is active at a time.
+     */
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        log.warn("No network, the help request is waiting for it")
+        val networkCheck = object : Runnable {
+            override fun run() {
+                // onDestroy can come well after finish(), so a page that is already closing must
+                // not send anything.
+                if (isFinishing) {
+                    return
+                }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+                    return
+                }
+                log.info("Network is back, sending the waiting help request")
+                stopWaitingForNetwork()
+                noNetworkAlertDialog?.dismiss()
+                // SOS ignores the argument, and any other page waits only after a tap on the
+                // button, so true is right for both.
+                handleUserNeedHelpCall(true)
+            }
+        }
+        pendingHelpRequest = networkCheck
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the waiting help request, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        pendingHelpRequest?.let { networkCheckHandler.removeCallbacks(it) }
+        pendingHelpRequest = null
     }
 
 }
